Compact acronym formatting only shortens positive amounts. A negative amount such as −2500 or −3,000,000 is printed in full, while the positive one gets "k" or "m". Losses and overdrafts should be abbreviated the same way as gains, keeping their minus sign.

formatNumberUsingAcronyms picks its branch by comparing the raw value against 1000 and 1000000. The first test, number.doubleValue() < 1000.0, catches every negative value, however large its magnitude. So -2500 falls into the "hundreds" branch, gets no suffix, and is formatted in full. The doc comment even records this ("Values below 1000, negatives included, keep no suffix"). For a helper meant to produce short labels, that asymmetry is a gap. A balance swinging between +2500 and −2500 would show "2.50k" on one side and "-2,500.00" in a US locale on the other.

I want the thresholds to depend on magnitude while the division keeps the sign. I compute value and absValue = Math.abs(value) once, compare absValue against the same limits, and divide value itself. That way the minus sign comes out of stringFromCurrencyNumber as it already does for small negatives, and I don't have to build a sign by hand. The other route the file suggests is to format the absolute value with stringFromCurrencyNumberAbs and prepend a dash. That would bypass the locale's own minus and differ from how this helper already prints −500, so I reject it. I keep the three explicit conditions, including the final absValue >= 1000000.0 test, rather than collapsing the last branch into a bare else. That way NaN still matches no branch and formats as 0 with no suffix, exactly as today.

Positive inputs take the same branches as before, because absValue equals value for them. With 2 fraction digits, 2500 still gives "2.50k" and 3000000 still gives "3.00m". Under the present lines −2500 gives "-2,500.00" in a US locale. Under the new lines it gives "-2.50k", and −3000000 gives "-3.00m". Values with magnitude under 1000, such as −999, stay unabbreviated. Negative infinity now reaches the millions branch and gets the "m" suffix, just as positive infinity already does. A test should pin down the symmetric pairs around both thresholds: −999.99, −1000, −999999 and −1000000 against their positive twins. The doc comment has to be corrected, since its claim about negatives becomes false.

@@ -661,24 +661,28 @@
 	}
 	
 	/**
-	 * Values of 1000 and above are divided by 1000 ("k") or by 1000000 ("m") and then formatted
-	 * with the currency's fraction digits. With 2 digits, 2500 gives "2.50k" and 3000000 gives
-	 * "3.00m". Values below 1000, negatives included, keep no suffix.
+	 * Values whose magnitude is 1000 or more are divided by 1000 ("k") or by 1000000 ("m") and
+	 * then formatted with the currency's fraction digits; the sign is kept. With 2 digits, 2500
+	 * gives "2.50k", -2500 gives "-2.50k" and 3000000 gives "3.00m". Values between -1000 and
+	 * 1000, exclusive, keep no suffix.
 	 */
 	public static String formatNumberUsingAcronyms 	(Number number, String currencyName) 
 	{
 		double acronedValue = 0.0;
 		String acronym = "";
 		
-		if (number.doubleValue() < 1000.0) { // hundreds
-			acronedValue = number.doubleValue();
-		}
-		else if (number.doubleValue() >= 1000.0 && number.doubleValue() < 1000000.0) { // thousands
-			acronedValue = number.doubleValue() / 1000.0;
+		double value = number.doubleValue();
+		double absValue = Math.abs(value);
+		
+		if (absValue < 1000.0) { // hundreds
+			acronedValue = value;
+		}
+		else if (absValue >= 1000.0 && absValue < 1000000.0) { // thousands
+			acronedValue = value / 1000.0;
 			acronym = "k";
 		}
-		else if (number.doubleValue() >= 1000000.0) { // millions
-			acronedValue = number.doubleValue() / 1000000.0;
+		else if (absValue >= 1000000.0) { // millions
+			acronedValue = value / 1000000.0;
 			acronym = "m";
 		}
 
